The scanline code in FloodFiller.quickFill is harder to follow than the job requires. It unpacks every stacked pixel index into a column and a row, then rebuilds the same index by arithmetic at almost every pixel access. The extent of the fill is kept in four loose variables whose width and height sums are written out twice, and the work stack is enlarged by hand. Please simplify the method so that each of these is expressed once. Callers must notice nothing: the same pixels are filled, and the same bounds or null are returned.

The method reads the whole image into px, remembers the colour of the start pixel as target, and then works through a stack of pixel indexes. Each popped index that still has the target colour is grown left and right into a run of matching pixels, the run is painted, and the rows above and below are searched for further runs. The algorithm is sound, so I want to leave it alone and only change how it is written down.

The main awkwardness is a round trip between two coordinate systems. The stack holds flat indexes, yet the first thing after the pop is to split i into cy and cx. From then on every access except the px[i] check has to undo that split: px[cy * w + left - 1], px[cy * w + right + 1], px[cy * w + xx], and three expressions built on ny * w + xx in the neighbour search, the last of which goes straight back onto the stack. The start index y * w + x is also written twice. None of this is wrong, but each copy is a place where a later change can slip.

The simplest cure is to stay in index space throughout. Apart from the bounds, the only thing the column is needed for is to stop a run at the edges of its row, and for that the index of the first pixel in the row is enough: row is i - i % w. Then left and right can start at i, the left scan stops at row, and the right scan stops at row + w - 1. Those limits are the same as column 0 and column w - 1 today. Since left and right change meaning, I want a short comment saying that they are indexes.

With a run expressed as two indexes, painting it is a plain Arrays.fill from left to right + 1, the end being exclusive. The neighbour search becomes a shift of minus w or plus w applied to the same range. The range check moves from ny to row + shift: below zero means there is no row above, and at or beyond px.length means there is no row below. That second test relies on px having exactly w * h entries, which holds because getRGB is given a null array, an offset of 0 and a scan size of w.

The extent is the second repetition. minX, maxX, minY and maxY are updated on four lines and then turned into a width and a height once for setRGB and again for the returned Rectangle. A Rectangle already knows how to grow to cover another one, so I start it as the single start pixel and add each run as a rectangle of height 1. Its column is left - row and its line is row / w, which is the one spot where coordinates are really needed. The finished object serves both the write-back and the return value. The price is one small temporary object per run, which is minor beside scanning the pixels.

The third item is the stack growth, which allocates a double-sized array, copies and reassigns. Arrays.copyOf does all of that in one statement. Since the branch is only entered when top equals stack.length, 2 * top is the same new size as today. I did consider a deque from the collections library, but that would box every index, and a small stack class of my own would add more code than it saves. Keeping the int array is the better trade.

As a check, take an image 4 wide and 3 high, all one colour, filled from (1, 1). The present code pops 5, gets cy 1 and cx 1, and finds left 0 and right 3; it then pushes 0 for the row above and 8 for the row below. The new code pops 5, gets row 4, and finds left 4 and right 7. Shifting by minus 4 gives the range 0 to 3 and pushes 0, and shifting by 4 gives 8 to 11 and pushes 8. When 8 is popped, row + shift for the row below is 12, which equals px.length, so it is skipped just as ny equal to h is now. Both versions end with bounds of 0, 0, 4, 3.

An uneven shape shows the bounds better. In the same 4 by 3 image, let only (1, 1), (2, 1) and (2, 2) have the start colour. Today the first run gives minX 1, maxX 2, minY 1 and maxY 1, and the second run, found through index 10, raises maxY to 2, so the result is 1, 1, 2, 2. In the new form the rectangle is 1, 1, 2, 1 after the first run, and adding 2, 2, 1, 1 makes it 1, 1, 2, 2. The write-back offset is 5 in both cases. Pixel (1, 2) lies inside the bounds without belonging to the shape, and it is written back with its own value as before.

The one subtle condition is the rule of one seed per run. A matching pixel is pushed when it is the first of the searched range or when its left neighbour does not match. In index form the first position is left + shift, so j - 1 is only read when j is further right, and the search never looks into the previous row or before the array. The visiting order also stays: the row above is searched first, then the row below.

For callers the signature and both null results are untouched. Cool3D fills from the four corners with 0x00000000 and ignores the returned value, while the existing test relies on null when the colour is already there. Useful tests for this rewrite would be the two small images above, a run touching both side edges so that a wrap into the next row would show, an image one pixel wide, and a comb-like shape with more than 64 pending runs so that the stack has to grow.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Fills the area of one colour around a point (the pixels reached through left, right, up and
@@ -49,47 +50,42 @@
 		if (x < 0 || y < 0 || x >= w || y >= h)
 			return null;
 		int[] px = bi.getRGB(0, 0, w, h, null, 0, w);
-		int target = px[y * w + x];
+		int start = y * w + x;
+		int target = px[start];
 		if (target == argb)
 			return null;
-		int minX = x, maxX = x, minY = y, maxY = y;
+		Rectangle bounds = new Rectangle(x, y, 1, 1);
 		int[] stack = new int[64];
 		int top = 0;
-		stack[top++] = y * w + x;
+		stack[top++] = start;
 		while (top > 0) {
 			int i = stack[--top];
-			int cy = i / w, cx = i % w;
 			if (px[i] != target)
 				continue;
-			int left = cx, right = cx;
-			while (left > 0 && px[cy * w + left - 1] == target)
+			// The first pixel of the row and the ends of the run, all as indexes into px.
+			int row = i - i % w;
+			int left = i, right = i;
+			while (left > row && px[left - 1] == target)
 				left--;
-			while (right < w - 1 && px[cy * w + right + 1] == target)
+			while (right < row + w - 1 && px[right + 1] == target)
 				right++;
-			for (int xx = left; xx <= right; xx++)
-				px[cy * w + xx] = argb;
-			minX = Math.min(minX, left);
-			maxX = Math.max(maxX, right);
-			minY = Math.min(minY, cy);
-			maxY = Math.max(maxY, cy);
+			Arrays.fill(px, left, right + 1, argb);
+			bounds.add(new Rectangle(left - row, row / w, right - left + 1, 1));
 			for (int dy = -1; dy <= 1; dy += 2) {
-				int ny = cy + dy;
-				if (ny < 0 || ny >= h)
+				int shift = dy * w;
+				if (row + shift < 0 || row + shift >= px.length)
 					continue;
-				for (int xx = left; xx <= right; xx++) {
+				for (int j = left + shift; j <= right + shift; j++) {
 					// One seed per run of matching pixels in the next row.
-					if (px[ny * w + xx] == target && (xx == left || px[ny * w + xx - 1] != target)) {
-						if (top == stack.length) {
-							int[] s2 = new int[stack.length * 2];
-							System.arraycopy(stack, 0, s2, 0, top);
-							stack = s2;
-						}
-						stack[top++] = ny * w + xx;
+					if (px[j] == target && (j == left + shift || px[j - 1] != target)) {
+						if (top == stack.length)
+							stack = Arrays.copyOf(stack, 2 * top);
+						stack[top++] = j;
 					}
 				}
 			}
 		}
-		bi.setRGB(minX, minY, maxX - minX + 1, maxY - minY + 1, px, minY * w + minX, w);
-		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		bi.setRGB(bounds.x, bounds.y, bounds.width, bounds.height, px, bounds.y * w + bounds.x, w);
+		return bounds;
 	}
 }
